The NFC helper can only write. After writing it never reads the tag back, so a write that the tag accepted but did not store correctly still counts as a success: the beep plays and, if read-only was requested, the tag is locked for good with whatever it now holds. The app also has no way to show what a tag already contains before overwriting it. Writes through the NDEF path should only report success once the tag returns the same message, and never lock a tag that fails this check. The app should also be able to read a tag's message and its URL.

Today writeTag connects to an Ndef tag, checks isWritable and getMaxSize against the encoded size, calls writeNdefMessage and then, if asked and supported, makeReadOnly, and returns true. Nothing after writeNdefMessage looks at what actually landed on the tag. The only failure signal is an exception. A tag that takes the write without complaint but holds something else afterwards is reported as written. For writeUrl that means the success log, the beep and a true result for the caller. In NfcUtil the caller decides what to show from exactly that boolean.

The read-only branch makes this worse. makeReadOnly is not reversible, and it runs straight after the write. If the content is wrong, the tag is locked with wrong content and can only be thrown away. So the check has to happen while the connection is still open and before any locking.

The class also has no read side at all. Yet a read is exactly what the verification needs, and what a service app wants when a tag is presented: what URL does this tag point to right now? I want one purpose here, reading tags. It is used internally to confirm a write and offered publicly so the app can inspect a tag.

For the verification I call ndefTag.getNdefMessage() on the same connection, right after writeNdefMessage. This is a real I/O read, not getCachedNdefMessage, which would only return what was seen at discovery. The result goes to a small private comparison. It treats a null read, meaning an empty tag, as a mismatch. Otherwise it compares the encoded bytes of both messages with Arrays.equals. I compare bytes rather than records one by one because the size check already works on toByteArray(). Equal bytes mean the same records, types, ids and payloads in the same order. On a mismatch I log an error under MainActivity.TAG, show the same R.string.failed toast the exception paths use, and return false. There is no specific string for this case, and I keep to the resources the class already uses. getNdefMessage can throw IOException or FormatException. Both are caught by the existing outer handlers, which show R.string.failed and fall through to false. The finally block still closes ndefTag.

A concrete case: makeReadOnly is true, the tag can make itself read-only, and writeNdefMessage returns normally, but the read-back returns null. Today writeTag locks the tag and returns true, and writeUrl beeps and logs success. With the check, nothing is locked, the user sees the failed toast, and writeTag and writeUrl both return false. When the read-back returns the message that was written, the bytes match and the flow is exactly as before: locking or the read-only support toast, then true and the beep.

The format branch cannot get the same check. An Android Tag keeps the technology list it was discovered with. A tag that arrived as NdefFormatable does not gain Ndef after formatting, so Ndef.get on that same Tag still returns null. Reading back would need the tag to be tapped again. I leave the format branch as it is, formatReadOnly or format with the message, and extend its comment. The comment says the tag cannot be read back here and that a formatted tag counts as written without verification. I also considered splitting formatReadOnly into a plain format followed by a separate lock, so the lock could come after a check. That buys nothing when no check is possible, and it would drop the single-step lock the comment relies on.

For the public side I add readTag(Tag). It gets Ndef for the tag and returns null if there is none. Otherwise it connects, returns getNdefMessage(), and closes in finally the same way writeTag does, keeping the same comment about a tag that has left the field. I/O and format failures show the R.string.failed toast and give null, matching how writeTag reports them. An empty NDEF tag gives null without a toast, because that is a state, not an error. The javadoc lists all three null cases.

On top of that, readUrl(Tag) reads the message and walks its records. It returns the string form of the first record for which NdefRecord.toUri() gives a URI. This mirrors writeUrl, which writes a single record built by NdefRecord.createUri. toUri also understands absolute-URI records and smart posters, so tags written by other tools still yield their link. A tag holding only a text record gives null, because toUri returns null for it. A tag written by writeUrl gives back the same string that was passed in. toUri needs android.net.Uri. It is a newer call than createUri, so the app's minimum SDK still has to be checked against it, though it is probably high enough.

I considered making writeTag return a richer result that says why a write failed. That would change what NfcUtil gets from writeUrl, and the task is about confirming writes, not classifying failures. The boolean contract stays. The only caller-visible difference in writeUrl is that it can now return false, after a failed toast, in the case where the tag disagrees with what was written or cannot be read back.

Other pieces follow from this. The imports gain android.net.Uri and java.util.Arrays. The class javadoc currently says the class writes and reports problems, and it now mentions reading and that success means the tag returned the message. The writeUrl javadoc promises a beep when writing succeeds, and that now means written and read back. The writeTag javadoc gets a sentence on the read-back and its limits for formatted tags, so no comment describes the old behaviour.

Ordering inside the Ndef branch matters, so I put the check strictly between writeNdefMessage and the canMakeReadOnly block. The comment above the check states why: a tag holding something else must never be locked. The existing comment about the read-only support toast stays true. It speaks of a write that counts as success, and by that point the write has been verified.

Edge cases: a null read-back counts as a mismatch. An exception during the read-back is reported like any other I/O failure. A tag that leaves the field between write and read-back therefore shows the failed toast and returns false, even if the write itself landed. That is the cautious answer, since the content is unknown. A tag whose Ndef read gives back the same records compares equal even if the tag pads its memory, because getNdefMessage returns the parsed message and toByteArray re-encodes it.

A test should cover the matching case, the null read-back and a differing message on a writable tag with makeReadOnly true. Only the matching case may reach makeReadOnly and return true. readUrl should be pinned for a message built with createUri, a text-only message, a non-Ndef tag, and an empty tag that makes readTag return null without a toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -18,9 +19,11 @@
 import com.bellavo.android.xamoomserviceapp.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Writes NDEF messages to NFC tags and reports problems to the user as toasts.
+ * Writes NDEF messages to NFC tags, reads them back and reports problems to the user as toasts.
+ * A write to an NDEF tag only counts as successful once the tag returns the same message.
  */
 public class NFCWorker {
 
@@ -50,7 +53,7 @@
 
   /**
    * Encodes the url as a single uri record and writes it to the tag.
-   * Plays a beep if writing was successful.
+   * Plays a beep if writing was successful and the tag returned the url when read back.
    *
    * @param uri           the url you want to write to tag
    * @param nfc           your tag
@@ -85,6 +88,9 @@
 
   /**
    * Writes the specified NdefMessage to the Tag.
+   * On NDEF tags the message is read back before any locking and must match what was written.
+   * Tags that have to be formatted first cannot be read back with the same Tag object, so a
+   * successful format counts as written.
    *
    * @param ndefMessage    the message to write to nfs tag
    * @param nfc            the nfc tag object
@@ -116,6 +122,14 @@
         }
 
         ndefTag.writeNdefMessage(ndefMessage);
+
+        // Read the message back while still connected and before any locking, so a tag that
+        // holds something else is never made read-only.
+        if (!matches(ndefMessage, ndefTag.getNdefMessage())) {
+          Log.e(MainActivity.TAG, "NFC content differs from written message.");
+          Toast.makeText(mContext, R.string.failed, Toast.LENGTH_SHORT).show();
+          return false;
+        }
 
         // The toast about missing read-only support shows only when read-only was asked for; the
         // write still counts as success.
@@ -136,6 +150,8 @@
             format.connect();
 
             // A tag can be formatted only once, so read-only is set in that same format.
+            // The tag keeps the technologies it was discovered with, so it cannot be read back
+            // through Ndef here; a formatted tag counts as written without verification.
             if (makeReadOnly) {
               format.formatReadOnly(ndefMessage);
             } else {
@@ -171,4 +187,72 @@
 
     return false;
   }
+
+  /**
+   * Reads the NdefMessage currently stored on the tag.
+   *
+   * @param nfc   the nfc tag object
+   * @return      the message on the tag, or null if the tag is empty, holds no NDEF data or
+   *              could not be read
+   */
+  public NdefMessage readTag(Tag nfc) {
+    Ndef ndefTag = Ndef.get(nfc);
+    if (ndefTag == null) {
+      return null;
+    }
+
+    try {
+      ndefTag.connect();
+      return ndefTag.getNdefMessage();
+    } catch (IOException e) {
+      Toast.makeText(mContext, R.string.failed, Toast.LENGTH_SHORT).show();
+    } catch (FormatException e) {
+      Toast.makeText(mContext, R.string.failed, Toast.LENGTH_SHORT).show();
+    } finally {
+      try {
+        if (ndefTag.isConnected()) {
+          ndefTag.close();
+        }
+      } catch (IOException e) {
+        // The tag has left the field; there is nothing left to close.
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the first url stored on the tag.
+   *
+   * @param nfc   the nfc tag object
+   * @return      the url of the first record that holds one, or null if there is none
+   */
+  public String readUrl(Tag nfc) {
+    NdefMessage ndefMessage = readTag(nfc);
+    if (ndefMessage == null) {
+      return null;
+    }
+
+    for (NdefRecord record : ndefMessage.getRecords()) {
+      Uri uri = record.toUri();
+      if (uri != null) {
+        return uri.toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares a written message with the one read back from the tag.
+   *
+   * @param written   the message that was written
+   * @param read      the message read from the tag, may be null for an empty tag
+   * @return          true if both encode to the same bytes
+   */
+  private boolean matches(NdefMessage written, NdefMessage read) {
+    if (read == null) {
+      return false;
+    }
+    return Arrays.equals(written.toByteArray(), read.toByteArray());
+  }
 }
